The wheel loses the selection in two situations. An index passed to setCurrentItem before the adapter is set is thrown away, so the duration dialog, which selects item 1 before giving its hours adapter, opens on item 0. When a shorter adapter replaces a longer one, the picker silently pulls the selection down and registered listeners still believe the old index. Callers also cannot read back which item, or which item text, is selected. An early selection should survive until items exist, and forced moves should reach listeners.

Today setCurrentItem is a thin call to setValue on the inherited NumberPicker. setValue works inside the current range and never calls the value listener. Before setAdapter has run, showItems has not run either, so the picker still has its initial range, which is probably the single value 0. Any index asked for at that point is pulled down to 0. When setAdapter later widens the range to 0 through count minus one, nothing puts the requested index back.

The duration dialog does exactly this. It calls setCurrentItem(1) and then setAdapter(hoursAdapter). Under the present lines, setValue(1) against a 0..0 range leaves the value at 0. The adapter then widens the range, and the wheel shows item 0. The call to setCurrentItem had no effect at all, and nothing signals that.

The second weakness is inside showItems. It clears the displayed array, sets the minimum to 0 and the maximum to values.length - 1, and then installs the new array. setMaxValue pulls the picker's value down when it lies above the new maximum, and it does so without any callback. Suppose a wheel has ten items and the user has scrolled to 7, and then setAdapter brings five items. The value becomes 4, but every OnWheelChangedListener still thinks the selection is 7. Code that keeps a model in step with the wheel through onChanged is then wrong until the user scrolls again.

The third gap is reading. The class has no accessor of its own for the selection. A caller could use the inherited getValue, but before any items exist that returns the clamped 0 and not what was asked for. No method gives the adapter's text for the selected row either. The displayed strings carry the label and the gap, so reading them back would mean stripping "  kg" or the like again.

My fix is to make the wheel own its selection across the moment the items first appear. A private pendingItem holds the requested index while no items have been shown. A private itemsShown flag records whether showItems has put items on the picker at least once. Once the flag is true, the picker's own value is the only source of truth, and pendingItem is no longer read.

I considered keeping one field that always mirrors the value and is updated from the value listener. I decided against it. NumberPicker exposes setValue publicly, and any direct call would make such a mirror go stale without notice. Reading getValue() once items are shown avoids that problem. The pending field only matters in the window where the picker's value is meaningless anyway.

setCurrentItem therefore splits on the flag. Before items are shown, it stores Math.max(0, index). A negative request lands where the picker's lower clamp would have put it, and the rebuild never has to deal with a negative number. After items are shown, it calls setValue exactly as now, with no notification, so the behaviour once the wheel is populated does not change. The comment there needs rewording: the pending branch is new, and the old comment stated clamping as a general fact about setValue.

In showItems, the previous selection must be captured before the range changes, because setMaxValue may already have moved the value by the time the new array is in place. The captured value is getValue() if items were shown, and pendingItem otherwise. After the new range and array are installed, the selection is restored as Math.min(previous, values.length - 1) through setValue, and itemsShown is set to true. This also covers label and gap rebuilds. There the item count does not change, so the restored value equals the old one and nothing moves.

Listener notification follows from that. If items had been shown before and the restored index differs from the previous one, the changing listeners receive (previous, selected). A pending index that does not fit the first adapter is pulled in quietly. No listener had seen it as a selection, so reporting a change from a row that never existed would only confuse. To avoid writing the fan-out loop twice, it moves out of the constructor's lambda into a small private method that both the lambda and showItems call. Behaviour for user scrolling stays the same: same arguments, same order of listeners.

The ten-to-five example under the new lines runs like this. The previous value is read as 7. The range becomes 0..4, selected becomes 4, setValue(4) is applied, and since 4 differs from 7 the listeners are told (7, 4). The duration dialog runs like this. setCurrentItem(1) stores pendingItem = 1. setAdapter(hoursAdapter) comes next, shows the items and selects min(1, count - 1), which is 1 as long as the hours adapter has at least two entries. setLabel and setDisTxtAndLab come later and rebuild with the same count, so nothing moves. No listener fires, because nothing had been shown before.

Two readers complete the feature. getCurrentItem returns getValue() once items are shown and pendingItem before that, so a caller who set an index early reads the same index back. getCurrentItemText returns adapter.getItem(getCurrentItem()), without the label, or null in three cases: nothing has been shown yet, the adapter has since been set to null, or the index is outside an adapter that has since become empty. showItems deliberately leaves the old items on screen in those last two cases, so the text of the old row cannot be looked up in the new adapter. getItem is already assigned into a String array in showItems, so returning it as a String is safe.

Ordering with cyclic mode needs a check. setValue with wrapping enabled wraps an out-of-range index instead of clamping it. The restored index in showItems is always inside 0..values.length - 1, so it is unaffected. setWrapSelectorWheel(cyclic) still runs after the range is set, as it does now. The setCurrentItem path after items are shown is untouched and keeps whatever setValue does today.

The header comment also has to describe the new guarantee. It says that setters rebuild the array and range, and it should now say that the selection survives rebuilds, that an early index is applied once items exist, and that forced moves reach the listeners.

Tests should pin down the following. setCurrentItem(1) before setAdapter with three items gives getCurrentItem() == 1 and no listener call. setCurrentItem(5) before a three-item adapter ends at 2, again silently. setCurrentItem(-3) before the adapter reads back 0. A label change after scrolling to 2 keeps 2 and fires nothing. Replacing a ten-item adapter at 7 with five items fires exactly one onChanged(wheel, 7, 4). getCurrentItemText returns the bare item without label or gap, and returns null before any adapter is set.

@@ -2,7 +2,9 @@
  * Puts an adapter's strings on the platform NumberPicker. Each item can be followed by a label,
  * separated by disTxtAndLab spaces. Any setter that changes items, label or gap calls showItems,
  * which rebuilds the displayed array and range. Value changes from the picker are fanned out to
- * every registered OnWheelChangedListener. setTxtCenter and setVisibleItems do nothing.
+ * every registered OnWheelChangedListener. The selected index survives rebuilds; one chosen before
+ * any items exist is applied once they do, and when a shorter adapter forces a shown selection
+ * down, the listeners hear of the move. setTxtCenter and setVisibleItems do nothing.
  */
 package com.fg.dialog.widget;
 
@@ -31,6 +33,13 @@
     private String label = "";
     private int disTxtAndLab;
     private boolean cyclic = true;
+    /**
+     * The index asked for while no items are shown yet; showItems applies it once the adapter has
+     * items. Afterwards the picker's own value is the selection and this field is not read.
+     */
+    private int pendingItem;
+    /** Whether showItems has put items on the picker at least once. */
+    private boolean itemsShown;
 
     public WheelView(Context context) {
         this(context, null);
@@ -41,15 +50,17 @@
         // Keeps the inner edit field from taking focus, so the wheel scrolls without raising a
         // keyboard.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        setOnValueChangedListener((picker, oldVal, newVal) -> {
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, oldVal, newVal);
-            }
-        });
+        setOnValueChangedListener((picker, oldVal, newVal) -> notifyChangingListeners(oldVal, newVal));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    private void notifyChangingListeners(int oldVal, int newVal) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldVal, newVal);
+        }
     }
 
     public void setAdapter(StrericWheelAdapter adapter) {
@@ -72,21 +83,56 @@
             // shows the item alone, without the gap.
             values[i] = label.isEmpty() ? adapter.getItem(i) : adapter.getItem(i) + gap + label;
         }
+        // Read before the range changes, since setMaxValue clamps the picker's value without
+        // telling anyone.
+        boolean wasShown = itemsShown;
+        int previous = wasShown ? getValue() : pendingItem;
         // Clears the old array before the range changes, so a shorter previous array is never
         // paired with the wider range.
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
+        // Restores the selection, limited to the new last index.
+        int selected = Math.min(previous, values.length - 1);
+        setValue(selected);
+        itemsShown = true;
         // Reapplies the stored cyclic flag to the new range, so setCyclic before setAdapter still
         // takes effect.
         setWrapSelectorWheel(cyclic);
+        // Only a selection that was already shown counts as a change; a pending index that does
+        // not fit the first items is pulled in quietly.
+        if (wasShown && selected != previous) {
+            notifyChangingListeners(previous, selected);
+        }
     }
 
     public void setCurrentItem(int index) {
-        // setValue clamps to the range and does not notify the value listener, so the changing
-        // listeners are not told.
+        // Before any items are shown the index is kept and applied by showItems. Afterwards the
+        // picker takes it through setValue, which does not notify the value listener, so the
+        // changing listeners are not told.
+        if (!itemsShown) {
+            pendingItem = Math.max(0, index);
+            return;
+        }
         setValue(index);
+    }
+
+    /** The selected index, or the one waiting for items while none are shown yet. */
+    public int getCurrentItem() {
+        return itemsShown ? getValue() : pendingItem;
+    }
+
+    /**
+     * The adapter's text at the selected index, without the label, or null while no items are
+     * shown or the current adapter has no item there.
+     */
+    public String getCurrentItemText() {
+        int index = getCurrentItem();
+        if (!itemsShown || adapter == null || index >= adapter.getItemsCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     public void setCyclic(boolean cyclic) {
